DefaultProject reads relative depot, structure and history file names against the process's working directory. A project whose file names are relative to its own folder cannot be read from elsewhere. Callers should be able to give a folder for resolving relative names, with today's behaviour unchanged when none is given.

Today `read` builds `new File(file)` straight from the stored string. A relative name like "depot.xml" therefore resolves against whatever directory the JVM was started in. ProjectXmlConverter fills these names from the trimmed text of XML elements, so a project description that lists plain relative names only works if the program runs from the project's own folder. Otherwise the file is not found, `read` returns null, and the project quietly comes back with an empty Depot, Structure or History.

I want an optional base folder that `read` uses for relative names. I could rewrite the stored paths when they are set. That would change what `getDepotFile` and the other getters return, and ProjectXmlConverter probably writes those values back out, so the stored format would shift. Resolving at read time keeps the stored strings exactly as given. I put the resolution in a small protected `resolve` method next to `read`. That way `read` keeps its shape, and a subclass such as VCRProject can still override either method. The base folder lives in a `File` field that stays null unless a caller sets it. With null, `resolve` returns `new File(file)`, exactly as now. Absolute names also bypass the base folder.

Some examples. With no base folder and a depot file of "depot.xml", the file is `new File("depot.xml")`, the same as now. With the base folder set to "/work/p1", the same name becomes "/work/p1/depot.xml". "/abs/depot.xml" stays "/abs/depot.xml" either way. An empty name with a base folder gives the folder itself. Reading a directory fails just as reading `new File("")` does, so an unset path still yields an empty object. VCRProject already builds full paths from its own folder. It never sets a base folder, so it behaves as before.

A test should cover three cases. A project with relative names and a base folder pointing at a test directory reads a non-empty depot. The same project without a base folder still reads from the working directory. An absolute name ignores the base folder.

@@ -30,6 +30,7 @@
   private String structureFile_;
   private String relationFile_;
   private String historyFile_;
+  private File baseDirectory_;
 
   public DefaultProject()
   {
@@ -159,9 +160,31 @@
    */
   protected Object read(ObjectXmlConverter converter, String file)
   {
-    XmlStream stream = new XmlStream(converter, new File(file));
+    XmlStream stream = new XmlStream(converter, resolve(file));
     // The object is fetched only after read succeeds, so a failed read never returns a half-read
     // object.
     return stream.read() ? stream.getObject() : null;
   }
+
+  /**
+   * The folder that relative file names are read from; null means the working directory.
+   */
+  public File getBaseDirectory()
+  {
+    return baseDirectory_;
+  }
+
+  public void setBaseDirectory(File baseDirectory)
+  {
+    baseDirectory_ = baseDirectory;
+  }
+
+  /**
+   * Turns a file name into a File, against the base directory when the name is relative.
+   */
+  protected File resolve(String file)
+  {
+    File path = new File(file);
+    return (baseDirectory_ == null || path.isAbsolute()) ? path : new File(baseDirectory_, file);
+  }
 }
